The manual start harness only prints the settings the app wrote after its one binder call. To know whether a run gave the right result, someone has to read the printout and compare it by eye, so the harness cannot serve as a repeatable check of one operator scenario. I want to state the expected settings through a system property, using the same table/key names as the printout, and have the test fail with a clear list of every setting that is missing or differs. A badly written expectation should fail at once rather than after the settle wait.

Today the single test method sets up the SIM and both entitlement stand-ins and writes the test-server settings. It then binds, makes one call and polls `dump(app)` until it has gone unchanged for 100 rounds in a row. At the end it prints every entry of the sorted map as `key = value`. The only thing the run can fail on is an exception from setup, the call or the wait. Whatever values the service wrote, the test passes. So the knobs that change the server's answers, such as `ses.vowifi`, `ses.onfile` and `ses.policies`, can only be judged by reading the output.

The missing piece is an assertion whose inputs come from the same place as everything else in this harness: system properties. I'll add `wfc.expect` and list it in the class Javadoc with the other properties. Its keys use exactly the form `dump` already produces, the preference file name, a slash and the key, for example `wfc_att/SOMEKEY`. That way a line copied from a previous printout can be pasted into the property. The expected value is compared against `String.valueOf(value)`, the same text that gets printed, so a boolean is written as true and an int as its digits.

Pairs are separated by semicolons rather than commas. `wfc.args` and `ses.policies` already use commas, and stored values may well contain them. Each pair splits at its first `=`, so the value itself may contain further `=` signs. Both halves are trimmed, and blank pairs are skipped. As a result an unset property, read as an empty string, yields an empty map and the run behaves exactly as it does now: same call, same settle loop, same printout. A pair without `=` is a mistake in the property, not a mismatch, so it throws IllegalArgumentException naming the pair.

I parse the property near the top of the try block, before `Host.bind`. That has two effects. A typo is reported without waiting up to 60 seconds for the settings to go quiet. And because the parse sits inside the try, the finally still stops both servers. Parsing into a LinkedHashMap keeps the user's order, so the failure message lists problems in the order they were written.

The check itself comes after the printout, not before. Someone debugging a failure still gets the full sorted dump and can see what was written instead. To avoid a second dump that might differ from the printed one, the final `dump(app)` goes into a local map, and both the print loop and the comparison use that map. Mismatches are collected into a list rather than failing on the first one, so a run that gets several values wrong reports all of them at once. A key that is absent gets a distinct message from a key with the wrong value, because "never written" and "written wrongly" point to different faults. The failure goes through JUnit's `Assert.fail`, since the class already runs under JUnit. That needs imports for Assert, ArrayList, List and LinkedHashMap.

I considered asserting the call's integer answer too. Its meaning depends on which call is made, and the settings are what the harness is built around, so I leave the answer printed as it is.

Two examples. With `-Dwfc.expect=` absent, `expectations("")` splits into one empty piece, skips it and returns nothing, so the test passes on any settings, as today. With `-Dwfc.expect="wfc/A=3;wfc_att/B"`, the second piece has no `=`. The test throws before binding, with the message `wfc.expect needs table/key=value, not wfc_att/B`. With `"wfc/A=3; wfc_att/C=true"`, if the dump holds `wfc/A = 2` and no `wfc_att/C`, the test fails with two lines: `wfc/A = 2, expected 3` and `wfc_att/C is not set, expected true`.

One limit follows from trimming: a value that genuinely starts or ends with whitespace cannot be expected exactly. The printed settings are mostly flags, numbers and URLs, so I accept that. A quick check should show that an unset property keeps the old behaviour, that a malformed pair fails before the bind, and that an absent key and a wrong value produce their different messages.

@@ -12,10 +12,14 @@
 
 import com.lge.wfcsupport.WfcDBSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,9 @@
  * WfcConnectivity, sends one IWfcConnectivity call and prints the settings the app wrote once it
  * is quiet. Properties: wfc.operator (2 or 7), wfc.call, wfc.args (comma-separated ints),
  * wfc.imsi, wfc.mccmnc, wfc.imei, and the stand-ins' knobs ses.vowifi, ses.onfile, ses.policies.
+ * wfc.expect lists settings the run must end with, as table/key=value pairs separated by
+ * semicolons and named as the printout names them; the test fails listing every one that is
+ * missing or differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowSim.class)
@@ -63,6 +70,8 @@
             WfcDBSetting.updateString(app, "TESTSERVER_URL", att.url(), 2);
             WfcDBSetting.updateString(app, "URL_SES_TLS", telus.url());
             WfcDBSetting.putInt(app, "WFC_SETTINGS_STATUS", 3);
+            // Read before binding, so that a malformed wfc.expect fails without the settle wait.
+            Map<String, String> expected = expectations(System.getProperty("wfc.expect", ""));
 
             IBinder binder = Host.bind(Integer.getInteger("wfc.operator", 2));
             String call = System.getProperty("wfc.call", "OnDisableProcess");
@@ -82,12 +91,44 @@
                 last[0] = now;
                 return quiet[0] >= 100;
             }, 60_000);
-            dump(app).forEach((key, value) -> System.out.println(key + " = " + value));
+            Map<String, String> result = dump(app);
+            result.forEach((key, value) -> System.out.println(key + " = " + value));
+            // The whole printout comes first, so a failing run still shows what was written.
+            List<String> mismatches = new ArrayList<>();
+            expected.forEach((key, wanted) -> {
+                if (!result.containsKey(key)) {
+                    mismatches.add(key + " is not set, expected " + wanted);
+                } else if (!result.get(key).equals(wanted)) {
+                    mismatches.add(key + " = " + result.get(key) + ", expected " + wanted);
+                }
+            });
+            if (!mismatches.isEmpty()) {
+                Assert.fail(String.join("\n", mismatches));
+            }
         } finally {
             // The servers stop even when the call or the wait throws.
             att.stop();
             telus.stop();
         }
+    }
+
+    /**
+     * Reads wfc.expect: table/key=value pairs separated by semicolons, split at the first = and
+     * trimmed. Blank pairs are skipped, and a pair without = is a mistake in the property.
+     */
+    private static Map<String, String> expectations(String spec) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("wfc.expect needs table/key=value, not " + pair.trim());
+            }
+            wanted.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return wanted;
     }
 
     private static Map<String, String> dump(Context app) {
